The fused location stand-in ignores most of what a LocationRequest asks for. A request for one update keeps getting every fix, a smallest displacement is never applied, and an expired request goes on delivering. A fix already known can also still arrive after the app has removed its callback. Code that relies on these limits therefore behaves differently in tests than with the provider. Requests should stop after their number of updates or their expiration, skip fixes that are too near the last one delivered, and stay silent once removed or replaced. Requests without such limits should keep receiving fixes as before.

requestLocationUpdates takes a whole LocationRequest but reads only fastestInterval from it. That value goes to the LocationManager as the minimum time between fixes, with a fixed minimum distance of 0f, and the listener is a bare lambda that turns each location into a LocationResult for the callback. Nothing counts deliveries, nothing compares positions and nothing looks at the clock, so three settings an app can put on its request are lost without a sign.

That matters because this class exists to stand for the provider. An app that asks for a single fix may well rely on the request ending itself and never call removeLocationUpdates. Run on this shadow, its callback fires for every fix the test sets afterwards, and a test may then pass or fail for a reason the device would never give.

There is a fourth weakness in the same lines. A fix the device knows already is posted to the looper with Handler(on).post, and the posted block calls the listener directly. removeLocationUpdates unregisters the listener from the LocationManager, but that does nothing to a block already waiting in the queue. If the app requests and removes before the looper runs, the callback still receives a fix after its removal. Replacing a request with the same callback has the same hole: the old listener's posted fix is still delivered alongside the new one's.

All four come down to the same thing: a request has no state of its own. So I want an object per request that is the listener and also knows when the request is over. I make it a private inner class, Updates, which implements LocationListener, takes the request and the callback, and reaches the listeners map of its client. Every fix, whether it comes from the LocationManager or is the known one from the post, goes through its onLocationChanged, so there is a single place where the limits hold.

The tempting shortcut is to pass smallestDisplacement to the LocationManager in place of 0f. It does not fit here, because the known fix never passes through the manager's delivery; the manager has no idea that the callback has just received it. The next fix could be a few metres away and still look like the first one to the manager. Only the object that calls the callback knows which fix went out last, so the distance is measured there and the manager keeps 0f. The same argument settles the count: the known fix is an update the app receives and must use up one of its number.

Take a request with numUpdates of 1, made while the device already has a fix, and a second fix set later, after the minimum interval. Today the known fix is posted and delivered, the listener stays registered, and the second fix is delivered too, so onLocationResult runs twice. With the new lines left starts at 1, the known fix brings it to 0, the request ends and is unregistered, and the callback runs once.

Now take a smallestDisplacement of 100 and a known fix at latitude 55.01. A fix at 55.0101 on the same longitude is about 11 metres away; one at 55.012 is about 220 metres from the first. At present all three reach the callback. With the new lines the middle one is dropped, and because last stays on the fix actually delivered, the third is measured from 55.01 and goes through. Measuring from the last delivered fix rather than the last seen one means that a slow walk in small steps still produces an update once it adds up to 100 metres. A dropped fix does not use up the count either.

For a request that sets no limits, nothing should change. As far as I know the library's defaults are Int.MAX_VALUE for the number, 0 for the displacement and Long.MAX_VALUE for the expiration. With a displacement of 0 the comparison is distance less than 0, which is never true, so even a fix at the very same spot passes. The count and the expiration are then out of any test's reach. The two test classes that configure these shadows, SignInTest and PersonalFeedTest, should therefore see the same fixes, unless the app's own requests set one of these limits; that still has to be checked.

The expiration is a time on the elapsedRealtime clock, so I compare it with SystemClock.elapsedRealtime() and not with wall time. I read it once, when the request is made, together with the other two. Some versions of the library may keep a duration and work the end out from the moment of asking, and reading it on every fix would then push the end forward forever. Reading all three up front also means an app that goes on changing its LocationRequest object does not alter a request already running.

I considered posting a delayed task that ends the request when its time is up. That would release the GPS provider at the exact moment, but it would also leave an extra task in the looper's queue, which a test that steps the looper could trip over. Checking when a fix arrives is enough for what the callback sees. The price is that an expired request stays registered until the next fix comes, and the comment on the field should say so plainly.

Ending has to be safe from every side. It sets a flag, which silences a fix still waiting in the queue, and unregisters the listener. It takes the callback out of the map only if the map still holds this very request; when a new request replaces an old one through put, the new one is already stored under the callback and must not be thrown out by the old one's end. On the last update I end the request before calling the callback, so an app that asks again from inside onLocationResult with the same callback starts a fresh request, and one that calls removeLocationUpdates there finds nothing left to do.

removeLocationUpdates then becomes a lookup and an end, and it still answers with a successful Task for a callback it does not know. The choice of looper and the throw on a thread without one stay as they are, and so does the order: an earlier request with the same callback is still dropped before the looper is settled. The comments that speak of the minimum distance and of the listener per callback need to follow the new behaviour.

A test should pin down a one-update request with a known fix and a later one, the three-step displacement case, a fix arriving after the clock has been moved past the expiration, and a removal made before the looper runs the posted fix. A request with no limits given two fixes at the same spot belongs there too, since that is where a wrong comparison would show. One thing to verify is that unregistering a listener during its own delivery is fine for ShadowLocationManager; I expect it is, since apps probably do that from their callbacks already.

@@ -1,8 +1,10 @@
 /*
  * Every client call is answered with a Task that is already complete, built on the application's
  * LocationManager, which device() fetches anew each time. Update requests wrap the app's
- * LocationCallback in a LocationListener kept in listeners, so removal by the same callback finds
- * what to unregister. The Settings shadow answers by the GPS provider's state, which locationOn
+ * LocationCallback in an Updates, the LocationListener kept in listeners, so removal by the same
+ * callback finds what to unregister. Updates also holds the fixes to the request's limits: their
+ * number, the distance between them and the time at which the request expires.
+ * The Settings shadow answers by the GPS provider's state, which locationOn
  * switches on, and near builds fixes for the ShadowLocationManager that locationOn returns.
  */
 package testkit
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -39,16 +42,18 @@
  * Stand-in for Google Play services' fused location provider, which Robolectric's device lacks (there the real
  * client fails with API_UNAVAILABLE): the app's own calls of [FusedLocationProviderClient] and [SettingsClient] run
  * on these shadows, and the fixes come from Android's LocationManager (its GPS provider), where a test sets them
- * through Robolectric's ShadowLocationManager. Given to a test as `@Config(shadows = [FusedLocation::class,
+ * through Robolectric's ShadowLocationManager. A request for updates keeps to its own limits: the number of updates,
+ * the smallest displacement and the expiration. Given to a test as `@Config(shadows = [FusedLocation::class,
  * FusedLocation.Settings::class])`.
  */
 @Implements(value = FusedLocationProviderClient::class, isInAndroidSdk = false)
 class FusedLocation {
     /**
      * There is one listener per callback: removeLocationUpdates looks the callback up here to
-     * unregister exactly the listener object the LocationManager holds.
+     * unregister exactly the listener object the LocationManager holds. A request that has ended
+     * is taken out.
      */
-    private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+    private val listeners = mutableMapOf<LocationCallback, Updates>()
 
     /**
      * With no fix yet on the GPS provider, the Task still succeeds, with a null result.
@@ -56,29 +61,74 @@
     @Implementation
     fun getLastLocation(): Task<Location?> = Tasks.forResult(device().getLastKnownLocation(LocationManager.GPS_PROVIDER))
 
-    /** Each fix of the device reaches [callback] on [looper]; a fix known already is handed at once, as the provider does. */
+    /**
+     * Each fix of the device that the limits of [request] let through reaches [callback] on [looper]; a fix known
+     * already is handed at once, as the provider does, and counts as one of the updates.
+     */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        val updates = Updates(request, callback)
         // put returns the listener that an earlier request with the same callback left.
-        // Unregistering it keeps each fix from reaching that callback twice.
-        listeners.put(callback, listener)?.let(device()::removeUpdates)
+        // Ending it keeps each fix from reaching that callback twice.
+        listeners.put(callback, updates)?.end()
         // Without a given looper the caller's is used, and the !! throws on a thread that has
         // none.
         val on = looper ?: Looper.myLooper()!!
-        // fastestInterval, in milliseconds, becomes the minimum time between fixes, and a minimum
-        // distance of 0 lets every fix through.
-        device().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.fastestInterval, 0f, listener, on)
+        // fastestInterval, in milliseconds, becomes the minimum time between fixes. The minimum
+        // distance is 0 here and left to Updates: the known fix below does not pass through the
+        // LocationManager, which so cannot tell what the callback was given last.
+        device().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.fastestInterval, 0f, updates, on)
         // The known fix is posted rather than called, so it arrives after this method returns, on
-        // the same looper as later fixes.
-        device().getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { Handler(on).post { listener.onLocationChanged(it) } }
+        // the same looper as later fixes. If the request has ended by then, Updates drops it.
+        device().getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { Handler(on).post { updates.onLocationChanged(it) } }
         return Tasks.forResult(null)
     }
 
     @Implementation
     fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
-        listeners.remove(callback)?.let(device()::removeUpdates)
+        listeners[callback]?.end()
         return Tasks.forResult(null)
+    }
+
+    /**
+     * One request for updates: the listener that the LocationManager holds for [callback]. The limits are read once,
+     * when the request is made, so changing the LocationRequest afterwards does not touch a running request.
+     */
+    private inner class Updates(request: LocationRequest, private val callback: LocationCallback) : LocationListener {
+        /** How many fixes may still be handed to the callback. */
+        private var left = request.numUpdates
+
+        /** How far, in metres, a fix must be from the last one handed over; 0 lets every fix through. */
+        private val apart = request.smallestDisplacement
+
+        /**
+         * On the clock of elapsedRealtime. It is looked at when a fix comes, so an expired request
+         * stays registered until then.
+         */
+        private val expires = request.expirationTime
+
+        private var last: Location? = null
+        private var ended = false
+
+        override fun onLocationChanged(location: Location) {
+            if (!ended && SystemClock.elapsedRealtime() >= expires) end()
+            if (ended || tooNear(location)) return
+            last = location
+            left--
+            // The request ends before the callback runs, so the callback may ask anew with itself.
+            if (left == 0) end()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        /** Measured from the last fix handed over, not the last one seen, so small steps add up. */
+        private fun tooNear(location: Location) = last?.let { location.distanceTo(it) < apart } ?: false
+
+        fun end() {
+            ended = true
+            // A newer request with the same callback may have taken the place already.
+            if (listeners[callback] === this) listeners.remove(callback)
+            device().removeUpdates(this)
+        }
     }
 
     /** The location settings are met while the device's GPS provider is on. */
